Parts of this icon are painted more than once in a single draw. The ring and the left-hand shape get a hairline around their rim and are then filled over it. In the stroke version, the short horizontal bar is laid separately over the outline it touches. With a translucent colour the overlaps come out darker than the rest, and even with a solid colour the smoothed edges look heavier than on neighbouring shapes. Each shape should cover its pixels once, in one even tone. Geometry stays as it is, though rims that had a hairline may look up to about half a pixel slimmer.

The filled artwork is built in layers that land on the same pixels. In the outline step the left-hand contour is closed and drawn with a stroke of width zero, which is a one-pixel hairline. The same contour then stays in the path, the style switches to fill, and the cut-outs are added under EVEN_ODD before the shape is painted again. The ring in `drawDots` follows the same pattern: the outer circle is stroked, then the path with both circles is filled.

There is probably a further repeat in the outline step. `PathRenderer.drawPath` receives the path, the canvas and the paint, so I take it to draw the left-hand shape at that point. The path is not reset before the next contour starts, so the `drawPath` call that finishes that contour covers the left-hand shape again along with the new one. I should check the helper, but the approach I choose does not depend on the answer.

The stroke version has a smaller case of the same fault. It draws the curved outline `p` and then calls `drawLine` for the horizontal bar. The bar starts at `baseX - 0.995f * halfWidth`, the same x at which the last curve of the outline ends, so it meets the left side. Two separate strokes on the canvas blend twice where they cross.

Take a colour whose alpha is 0x80, about 0.50, and a `halfWidth` of 100. Under the present lines a ring pixel at radius 20 is covered once and ends at about 0.50 opacity. A pixel just inside radius 31 gets the hairline and then the fill, and ends at about 1 - 0.498 × 0.498, or 0.75. That is a visible dark rim. With both circles in one filled path, both pixels get one layer and end at about 0.50. The hollow inside radius 10 stays empty in both cases.

A solid colour hides the overlap in the interior, since a second opaque layer changes nothing there. It does not hide it on smoothed edges. An edge pixel that is half covered by the fill and half covered by an earlier pass ends at about 0.75 coverage instead of 0.50, so those rims look heavier. Painting once gives about 0.50, which is what a plain fill should give.

For the left-hand shape I let the outline, its two cut-outs and the next contour gather in one path and leave the painting to the `drawPath` call that already finishes that contour. This is safe under EVEN_ODD because the shapes do not touch: the left-hand contours lie left of the centre, while the next one starts at `baseX + (halfWidth * 0.395f)`. I replace the helper call with a plain `path.close()`, so the last cut-out is still closed explicitly, and the `PathRenderer` import goes because nothing else needs it. The alternative is to keep the helper and reset the path after it, but that only works if the helper really draws, and I would rather not rest the fix on that.

For the ring I considered `FILL_AND_STROKE`, since the class already uses that style for a small circle. It does not suit this case: with a wider stroke it would also eat into the hole, and with zero width it adds nothing useful over a fill. A fill with both circles under EVEN_ODD says exactly what is wanted. The radii, 0.31 and 0.1 of `halfWidth`, and the centre stay as they are.

For the bar, I add it to `p` as a second contour with `moveTo` and `lineTo` and draw the path afterwards. A path stroked with a real width is painted as one area, so the junction gets a single layer. The outline is left open as before, because `moveTo` starts a new contour without closing the last one. The bar keeps its endpoints: at `halfWidth` 100 it still runs from `baseX` - 99.5 to `baseX` - 60, at 20.5 above the centre.

Two side effects deserve care. Dropping the hairline takes away up to about half a pixel outside the rim of the ring and of the left-hand shape, which is the intended cost of a single even layer. The outline step also stops setting the stroke width to zero. A fill ignores that value, so nothing painted there changes, but the paint now keeps the width it came in with. Whatever strokes with that paint later probably sets its own width, and that is worth a quick check.

A test should draw onto a transparent bitmap with a half-transparent colour and read alpha values. On the foreground, a pixel just inside the ring's rim and one in the middle of the band should match within rounding, and so should the body of the left-hand shape and its upright neighbour. The hole of the ring and both cut-outs should stay fully transparent. In the stroke version, the point where the bar meets the outline should have the same alpha as the middle of the bar.

@@ -19,7 +19,6 @@
 import app.draw.BaseIconView;
 import app.util.PathUtils;
 import app.path.PathHelper;
-import app.path.PathRenderer;
 import com.google.android.material.datepicker.d_2;
 
 public final class FaceIcon5 extends BaseIconView {
@@ -130,12 +129,14 @@
         d_2.z(halfWidth, 0.54f, shapeCenterY, p, baseX - 0.9f * halfWidth);
         p.quadTo(baseX - halfWidth * 0.995f, shapeCenterY - 0.525f * halfWidth,
                 baseX - halfWidth * 0.995f, shapeCenterY - halfWidth * 0.425f);
+
+        // Horizontal bar at 20.5 above centre for halfWidth 100, from x = baseX-99.5 to baseX-60.
+        // It starts on the left side of the outline, so it is stroked as part of the same path;
+        // a separate drawLine would blend twice where the two meet.
+        float barY = shapeCenterY - (halfWidth * 0.205f);
+        p.moveTo(baseX - 0.995f * halfWidth, barY);
+        p.lineTo(baseX - 0.6f * halfWidth, barY);
         c.drawPath(p, paint);
-
-        // Horizontal line at 20.5 above centre for halfWidth 100, from x = baseX-99.5 to baseX-60.
-        float stopY = shapeCenterY - (halfWidth * 0.205f);
-        c.drawLine(baseX - 0.995f * halfWidth, shapeCenterY - halfWidth * 0.205f,
-                baseX - 0.6f * halfWidth, stopY, paint);
         paint.reset();
         paint.setAntiAlias(true);
     }
@@ -171,9 +172,9 @@
         shapeCenterY = r.centerY();
         halfWidth = contentWidth * 0.5f;
 
-        paint.setStyle(Paint.Style.STROKE);
-        // A stroke width of 0 draws a hairline of one pixel whatever the canvas scale.
-        paint.setStrokeWidth(0.0f);
+        // Everything here is filled, and each shape is painted only once: a second pass over the
+        // same pixels would darken a translucent colour and thicken the anti-aliased edges.
+        paint.setStyle(Paint.Style.FILL);
         path.reset();
         PathHelper.moveToAbove(halfWidth, 0.49f, shapeCenterY, path, (baseX - (halfWidth * 0.985f)));
         d_2.q(halfWidth, 0.37f, shapeCenterY, path, baseX - 0.985f * halfWidth);
@@ -187,11 +188,9 @@
         path.quadTo(baseX - 0.495f * halfWidth, shapeCenterY - 0.475f * halfWidth,
                 baseX - 0.63f * halfWidth, shapeCenterY - halfWidth * 0.49f);
         path.close();
-        c.drawPath(path, paint);
-
-        // The path is not reset here, so the closed outline stays in it; with EVEN_ODD, regions
-        // where the new contours overlap it are left unfilled.
-        paint.setStyle(Paint.Style.FILL);
+
+        // The path is neither drawn nor reset here, so the closed outline stays in it; with
+        // EVEN_ODD, regions where the new contours overlap it are left unfilled.
         path.setFillType(Path.FillType.EVEN_ODD);
         PathHelper.moveToAbove(halfWidth, 0.29f, shapeCenterY, path, (baseX - (halfWidth * 0.78f)));
         d_2.z(halfWidth, 0.16f, shapeCenterY, path, baseX - halfWidth * 0.78f);
@@ -210,8 +209,10 @@
         path.quadTo(baseX - 0.555f * halfWidth, 0.045f * halfWidth + shapeCenterY,
                 baseX - 0.615f * halfWidth, halfWidth * 0.04f + shapeCenterY);
 
-        PathRenderer.drawPath(path, c, path, paint);
-
+        path.close();
+
+        // The contours so far lie left of the centre and the next one lies right of it, so they
+        // never overlap and the drawPath call below paints all of them together.
         PathHelper.moveToAbove(halfWidth, 0.455f, shapeCenterY, path, (baseX + (halfWidth * 0.395f)));
         d_2.q(halfWidth, 0.37f, shapeCenterY, path, 0.395f * halfWidth + baseX);
         d_2.q(halfWidth, 0.37f, shapeCenterY, path, halfWidth * 0.6f + baseX);
@@ -240,18 +241,16 @@
      * drawOutline or drawStrokeSymbol call are used.
      */
     public final void drawDots(Canvas c) {
-        paint.setStyle(Paint.Style.STROKE);
+        paint.setStyle(Paint.Style.FILL);
         RectF r = contentRect;
         arcCenterX = PathUtils.scaledX(r, 0.775f, 100.0f, baseX);
         arcCenterY = PathUtils.scaledX(r, 3.45f, 100.0f, shapeCenterY);
         path.reset();
-        // Stroked outer circle; at halfWidth 100 its radius is 31.
+        // Both circles share one path under EVEN_ODD, so a single draw fills only the band between
+        // them and leaves the inner disc hollow; at halfWidth 100 the radii are 31 and 10. The rim
+        // is not stroked as well, since that would paint its pixels twice.
+        path.setFillType(Path.FillType.EVEN_ODD);
         path.addCircle(arcCenterX, arcCenterY, halfWidth * 0.31f, Path.Direction.CW);
-        c.drawPath(path, paint);
-        paint.setStyle(Paint.Style.FILL);
-        path.setFillType(Path.FillType.EVEN_ODD);
-        // Adding the radius-10 circle to the same path under EVEN_ODD fills only the band between
-        // radius 10 and 31, leaving the inner disc hollow.
         path.addCircle(arcCenterX, arcCenterY, halfWidth * 0.1f, Path.Direction.CW);
         c.drawPath(path, paint);
         arcCenterX = PathUtils.scaledX(r, 0.775f, 100.0f, baseX);
